When sending the validation code fails after the contacts have loaded, "Try again" only hides the failure: no code goes out. When the step-up itself fails, a retry that fails quickly can have its failure hidden too, because the failed state is cleared after the retry starts.

A retry should repeat whichever step failed, once per reported failure, and do nothing when no failure is pending. A new failure must stay visible. A StepUpException raised while sending the code should be reported like one from the step-up, and the shared in-progress flag must not stay on after an attempt ends in any exception.

The screen wires its tryAgain action to retrySendCode, so that function is what the user relies on after a failure. Today it calls sendCode and then sets _sendFailed to false. Its own comment admits the gap: once the contacts are loaded, sendCode does nothing and only the flag is cleared. The user presses a button that promises another attempt, the error goes away, and no code is sent.

There are two steps that can fail. The first is the step-up together with fetching the contacts, which sendCode runs only while contactList is uninitialized. The second is sending the code, which loadContacts starts only once contactList is initialized. Both report through the same _sendFailed flag, but the retry only ever goes to the first step. That is the cause: the retry does not ask which step the failure came from.

Take a send that comes back unsuccessful with error code 500. The failure branch sets errorDetail to "500" and raises _sendFailed. On a retry, the present code launches sendCode, whose isInitialized check finds the list already set, so its body is skipped, and then the flag drops to false. The number of new sends is zero. With the new code the flag drops first, contactList is found initialized, and loadContacts launches another send. If that also returns 500, the flag goes up again and the user is told.

The second weakness is the order inside retrySendCode. It clears the flag after launching, which is only safe if the launched work has not finished by then. The scope is injected, so whether launch runs its body immediately probably depends on the dispatcher. Suppose it does, and runStepUp throws a StepUpException with code 401 without suspending. Today the catch block sets errorDetail to "401" and the flag to true, and then retrySendCode overwrites the flag with false. The retry has failed and the failed state says it has not. Clearing the flag before starting any work leaves it true at the end, whatever the dispatcher does.

Making the retry really send something brings a new risk, because two quick presses could now send two codes. Until now a second press with loaded contacts was harmless. I therefore let the failure flag itself admit the retry: compareAndSet(true, false) succeeds only for the first call after a failure, and a second call returns at once. This also means retrySendCode does nothing when no failure is pending, which fits its name. The screen offers it as the tryAgain action, so that case should probably not arise from there.

To pick the step, I use contactList.isInitialized instead of adding a field that remembers the last failed step. sendCode and loadContacts already decide whether to act on exactly that condition, so a separate field would be a second record that could drift from the first. If the list is unset, the step-up or the fetch has not completed and sendCode is the right call. If it is set, sendCode has nothing left to do and loadContacts is the right call.

Another option would be to drop the isInitialized check in sendCode, so that every retry runs the whole flow again. I reject that because it would put the user through the step-up again for a failure that happened after it. It would also fetch the contacts a second time, and fetching ends by choosing a default contact, which could replace the contact the user has picked. Going through loadContacts leaves the selection alone.

A retry is only reachable if the failure gets reported, and here the two steps differ. sendCode catches StepUpException, while loadContacts calls sendVerificationCode with no handling at all. The send goes through the same repository whose calls are guarded in sendCode, so it can probably raise that exception as well. If it does, _sendFailed stays false, no retry is on offer, and the line that lowers the in-progress flag is never reached. The first step has a smaller form of the same problem: an exception other than StepUpException skips its setSendInProgress(false) call.

I move that handling into one private suspend function, runStep, which both paths use. It raises the in-progress flag, runs the step, turns a StepUpException into the same errorDetail, log calls and failed state that sendCode produces now, and lowers the flag in a finally block. The alternative is to copy the catch block into loadContacts, but then two copies of the reporting would have to be kept in step. For the step-up path, the values reported for a StepUpException stay exactly as they are.

I deliberately catch nothing broader than StepUpException. Other exceptions, including coroutine cancellation, still propagate from the launched work as they do today. The difference is that the finally block now lowers the in-progress flag on the way out. That matters because progressDelegate is shared, so a flag left on could probably affect other screens as well.

Several comments have to follow the behaviour. The one on errorDetail names sendCode as a writer, but that assignment now happens in runStep. The one on contactList lists who checks isInitialized, and retrySendCode joins that group. The comment above retrySendCode describes the very defect being fixed, so it has to be replaced. The public function names and signatures stay the same, so the screen's calls to sendCode, loadContacts and retrySendCode need no change.

Tests should pin down the retry first. With contacts loaded and a failing send, one retry should produce exactly one more send and no second runStepUp, and a second call before any new failure should start nothing. With runStepUp throwing code 401 on a dispatcher that runs eagerly, the failed state should still be true after the retry and errorDetail should be "401". A StepUpException from the send should raise the failed state and lower the in-progress flag. Finally, an unrelated exception in either step should leave the in-progress flag false while the failed state stays untouched.

@@ -3,8 +3,9 @@
  * sendCode runs the step-up through StepUpManager, loads the contacts and picks a default one.
  * selectContact records the choice in both this ViewModel and the repository and sets the note
  * text. loadContacts then sends the code and navigates to the validation screen on success.
- * Failures set errorDetail and sendFailedState, and ProgressDelegate holds the shared in-progress
- * flag.
+ * Failures set errorDetail and sendFailedState, and retrySendCode then repeats the step that
+ * failed: the step-up while no contacts are loaded, the sending of the code afterwards.
+ * ProgressDelegate holds the shared in-progress flag.
  */
 package com.raltevo.android.vhbuildertools.securevalidation
 
@@ -51,6 +52,7 @@
 
     private val _contactsLoaded = MutableStateFlow(false)
     val contactsLoadedState: StateFlow<Boolean> = _contactsLoaded.asStateFlow()
+    // Raised when a step fails. retrySendCode lowers it and starts at most one retry per failure.
     private val _sendFailed = MutableStateFlow(false)
     val sendFailedState: StateFlow<Boolean> = _sendFailed.asStateFlow()
     private val _noteVisible = MutableStateFlow(false)
@@ -59,12 +61,12 @@
     val noteTextState: StateFlow<String> = _noteText.asStateFlow()
     private val _selectedContact = MutableStateFlow<SVContact?>(null)
     val selectedContactState: StateFlow<SVContact?> = _selectedContact.asStateFlow()
-    // Holds the error code of the latest failure as text. Both sendCode and sendVerificationCode
+    // Holds the error code of the latest failure as text. Both runStep and sendVerificationCode
     // write it.
     var errorDetail: String = ""
 
-    // Stays uninitialized until fetchContacts succeeds, and sendCode and loadContacts decide
-    // whether to act by checking isInitialized.
+    // Stays uninitialized until fetchContacts succeeds. sendCode and loadContacts decide whether
+    // to act by checking isInitialized, and retrySendCode uses it to tell which step failed.
     lateinit var contactList: List<SVContact>
     val sendInProgressState: StateFlow<Boolean>
         get() = progressDelegate.sendInProgressState
@@ -76,21 +78,30 @@
             // After contacts are loaded, later calls do nothing. If runStepUp or the fetch throws,
             // the list stays unset, so a retry runs the whole step-up again.
             if (!this@SelectContactViewModel::contactList.isInitialized) {
-                progressDelegate.setSendInProgress(true)
-                try {
+                runStep {
                     repository.runStepUp()
                     fetchContacts()
-                } catch (e: StepUpException) {
-                    // An exception built with code 401 gives errorDetail "401".
-                    errorDetail = e.getErrorCode().toString()
-                    logManager.logWarning(logTag, "${e.message}: $errorDetail")
-                    logManager.displayError(SelectContactTags.screenName, errorDetail, "${e.message}")
-                    _sendFailed.value = true
-                }
-                // Reached after success or after a caught StepUpException, so the flag is cleared
-                // in both cases.
-                progressDelegate.setSendInProgress(false)
-            }
+                }
+            }
+        }
+    }
+
+    // Runs one step of the flow with the in-progress flag raised. A StepUpException becomes a
+    // reported failure that retrySendCode can repeat; any other exception still propagates.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        progressDelegate.setSendInProgress(true)
+        try {
+            step()
+        } catch (e: StepUpException) {
+            // An exception built with code 401 gives errorDetail "401".
+            errorDetail = e.getErrorCode().toString()
+            logManager.logWarning(logTag, "${e.message}: $errorDetail")
+            logManager.displayError(SelectContactTags.screenName, errorDetail, "${e.message}")
+            _sendFailed.value = true
+        } finally {
+            // Also reached when an exception propagates, so the shared flag does not stay raised
+            // after the step has ended.
+            progressDelegate.setSendInProgress(false)
         }
     }
 
@@ -202,9 +213,7 @@
     fun loadContacts() {
         if (this::contactList.isInitialized) {
             launch {
-                progressDelegate.setSendInProgress(true)
-                sendVerificationCode()
-                progressDelegate.setSendInProgress(false)
+                runStep { sendVerificationCode() }
             }
         }
     }
@@ -229,14 +238,23 @@
             errorDetail = sendVerificationResponse.error?.code.toString()
             logManager.logWarning(logTag, "sendSV error: ${sendVerificationResponse.error?.message} $errorDetail")
             logManager.displayError(SelectContactTags.screenName, errorDetail, "sendSV failure")
+            // The contacts are loaded at this point, so retrySendCode sends the code again.
             _sendFailed.value = true
         }
     }
 
-    // The flag is cleared right after launching, and a new failure in the launched work sets it
-    // again. With contacts already loaded, sendCode does nothing, so this only clears the flag.
+    // Repeats the step that failed. Without loaded contacts that is the step-up; with them it is
+    // the sending of the code to the currently selected contact.
     fun retrySendCode() {
-        sendCode()
-        _sendFailed.value = false
+        // The flag is lowered before any work starts, so a failure of the retry itself is never
+        // overwritten. A second call for the same failure finds it lowered and starts nothing.
+        if (!_sendFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        if (this::contactList.isInitialized) {
+            loadContacts()
+        } else {
+            sendCode()
+        }
     }
 }
